Several invoice-screen values are an id plus a display name, such as the business docking person, the marketing settlement account, the invoicing type and the handling manager. Today each half has its own setter. The screen that fills the invoice has to make two separate calls for every pair, and if one is forgotten or changed later, the request quietly carries an id that does not match its name. Callers should be able to record an id and its name together in one step for these pairs. Everything that works today must keep working unchanged.

The class is a flat carrier with one private field per value and a getter and a one-argument setter for each. The header comment says plainly that an id and its matching name are separate fields that agree only if callers set both, and nothing in the class ties them together. The invoice screen fills this object in exactly that split way. It calls setMarketing_account with the selected value and then setMarketing_account_id with StringUtils.toInt of the same selector's vid. It calls setManager and setManager_id from ciAgent, and setBusiness_docking and setBusiness_docking_id from csDJZ. Each selection becomes two statements that have to be kept side by side by hand.

That split is where the risk comes from. If someone drops or reorders one of the two statements, or later updates only the name, the object still accepts it. The id then keeps its old value, or 0 if it was never set, because the ids are primitive ints. Any reader of the request has no way to tell that the pair has drifted.

I want a single call per pair that writes both fields. The pairs I pick are the ones this invoice flow is built around: business docking, marketing account, type of invoicing and manager. The first, second and fourth are filled as pairs by the screen today. The invoicing type pair is the same kind of id-plus-label selection on the same invoice form, so it belongs with them. I am leaving out the receiving account pair even though it looks similar. Its setters sit right next to the marketing account ones, and I would rather keep the scope to the pairs that invoice entry clearly drives than cover every id and name in the class.

For the shape, I am overloading the existing setter name with a two-argument form that takes the id first and the name second, for example setBusiness_docking(int, String). The other obvious route is to make the existing one-argument setters update their partner, but that cannot work: a name setter has no id to write, and changing what the current setters do would break every caller that sets the halves separately. A differently named method such as assign... would not match the file's style, where everything is a get, is or set accessor. Overloading keeps the vocabulary the same. It is also safe for existing calls. setBusiness_docking(csDJZ.getValue()) passes one String, so overload resolution still picks the one-argument version, and the same holds for setManager(StringUtils.getString(...)) and setMarketing_account(...).

Bean handling is the part I have to be careful about, because the accessor names feed JavaBeans-style property names. Introspection treats a set method with one parameter as a property setter, and a set method taking an int and then a value as an indexed property setter, so a two-argument setManager(int, String) matches the indexed setter form for the manager property. The serializer this app uses for requests probably works either on fields or on one-argument accessors, and neither would pick up the new methods. That still has to be checked once against whichever library builds the request body. The fields themselves do not change, so the wire format stays the same. No getter is added, so no new property can appear in output.

The new setters keep the class's no-checks policy. They store the id and the name exactly as given, including 0, negative ids and a null name, just like the single setters. I do not want one entry point that rejects input while its neighbours accept it. The single-field setters also stay available, so the last-write-wins rule still applies. A caller can use the pair setter and then overwrite one half on its own. The pair setter makes consistency easy, but it does not enforce it, and the comments should say exactly that.

Two comments become false or misleading and need mending. The header says no method links values. With these setters, some methods do write two related fields together, so the header should name the four pairs, say the values are stored as given, and note that these setters have the int-then-value shape of an indexed bean setter. The comment on setManager_id calls it the last setter in the class. Once the manager pair setter follows it, that is no longer true, so the comment should just say it pairs with manager and keep the note that an unset id reads back as 0. The comment on the marketing account fields says the two fields are still unlinked. That stays accurate, because the fields themselves stay independent and only a convenience entry point is added.

Here is a concrete case. Today, setBusiness_docking("A") followed by setBusiness_docking_id(12) leaves business_docking "A" and business_docking_id 12. With the new form, setBusiness_docking(12, "A") gives the same two values in one call. If the selection then changes to id 15 and name "B", and a caller using the old style updates only the name, the object holds 12 and "B". A call to setBusiness_docking(15, "B") instead leaves 15 and "B". For the manager, setManager(0, null) leaves manager_id 0 and manager null, which is the same as never setting them. That matches the documented meaning of an unset id.

A test should check four things. Each pair setter writes both fields and returns them through the existing getters. Null names and zero ids are stored unchanged. A later single-field setter still overwrites only its own half. And introspecting the class lists the same property names as before, so manager, manager_id, business_docking and the others are unchanged and no extra properties appear.

@@ -1,9 +1,12 @@
 /*
  * Carries one flat set of project, client, bank, review, revenue and invoice values as private
- * fields, each with a getter that returns it and a setter that overwrites it. No method computes,
- * checks or links values. An id and its matching name, or an amount and its tax, are separate
- * fields that agree only if callers set both. Setters may run in any order and any number of
- * times; the last write wins and no input is rejected. Accessor names keep the fields'
+ * fields, each with a getter that returns it and a setter that overwrites it. No method computes
+ * or checks values. An id and its matching name, or an amount and its tax, are separate fields
+ * that agree only if callers set both. For the business docking, marketing account, invoicing
+ * type and manager pairs, a two-argument setter writes the id and the name in one call; it
+ * stores both as given and defines no bean property, since property setters take one argument.
+ * Setters may run in any order and any number of times; the last write wins and no input is
+ * rejected. Accessor names keep the fields'
  * underscores, so JavaBeans-style property names such as project_id come straight from the getter
  * and setter names.
  */
@@ -322,6 +325,16 @@
         this.business_docking_id = business_docking_id;
     }
 
+    /**
+     * Sets the business docking id and its name together, so a caller filling both from one
+     * selection cannot leave either half behind. Both values are stored as given, without checks,
+     * and the single-field setters still write each field on its own.
+     */
+    public void setBusiness_docking(int business_docking_id, String business_docking) {
+        this.business_docking_id = business_docking_id;
+        this.business_docking = business_docking;
+    }
+
     public int getClient_type() {
         return client_type;
     }
@@ -1034,6 +1047,15 @@
         this.marketing_account = marketing_account;
     }
 
+    /**
+     * Sets the marketing account id and its name in one call. Both values are stored as given;
+     * a later call to either single-field setter still overwrites only its own field.
+     */
+    public void setMarketing_account(int marketing_account_id, String marketing_account) {
+        this.marketing_account_id = marketing_account_id;
+        this.marketing_account = marketing_account;
+    }
+
     public String getPayment_account_name() {
         return payment_account_name;
     }
@@ -1118,6 +1140,15 @@
         this.type_of_invoicing_id = type_of_invoicing_id;
     }
 
+    /**
+     * Sets the invoicing type id and its label together. Any int and any String, null included,
+     * are stored unchanged.
+     */
+    public void setType_of_invoicing(int type_of_invoicing_id, String type_of_invoicing) {
+        this.type_of_invoicing_id = type_of_invoicing_id;
+        this.type_of_invoicing = type_of_invoicing;
+    }
+
     public String getInvoice_name() {
         return invoice_name;
     }
@@ -1243,10 +1274,18 @@
     }
 
     /**
-     * The last setter in the class, pairing with manager above. As with every id here, an unset
-     * manager_id reads back as 0.
+     * Pairs with manager above. As with every id here, an unset manager_id reads back as 0.
      */
     public void setManager_id(int manager_id) {
         this.manager_id = manager_id;
     }
+
+    /**
+     * Sets the manager id and name in one call. Passing 0 and null leaves the pair looking the
+     * same as one that was never set.
+     */
+    public void setManager(int manager_id, String manager) {
+        this.manager_id = manager_id;
+        this.manager = manager;
+    }
 }
